The location picker list always marks a result: the marked position starts at 0, so the first POI shows the check icon before the user has chosen anything. Screens that want the user to pick a place on purpose cannot start with nothing marked, and cannot clear a mark afterwards. Passing a negative position half works: no icon shows, but asking for the chosen item then throws instead of answering "nothing chosen". The adapter should support a "no row marked" state. It should be possible to start in that state, return to it, and query it, with the chosen item reported as null.

The adapter keeps the marked row as a plain int, `index`, initialised to 0. `getView` shows `ivIcon` only when `position == index` and hides it on every other row. `setIndex` stores whatever it is given and calls `notifyDataSetChanged`. `getIndex` returns `itemList.get(index)` when the list is non-null and `itemList.size() > index`. Because the field starts at 0, the first result is always marked as soon as the list has items. A caller has no way to say "the user has not picked yet".

The obvious workaround is `setIndex(-1)`. In `getView` that works by accident, because no position equals -1, so every icon goes GONE. `getIndex` breaks, though: for a list of any size, `size > -1` is true, so it calls `itemList.get(-1)` and throws `IndexOutOfBoundsException`. The unmarked state can be reached today, but nothing treats it as a real state, and the one query that matters crashes in it.

I want to name the state and make every part of the adapter respect it. A public constant `NO_SELECTION = -1` gives callers and the code one value to compare against. The field comment and the file header both describe `index`, so they have to mention it. The header currently says the first result is marked until `setIndex` is called, which stops being the whole truth.

For the starting state, I add a second constructor with a `markFirst` flag. The existing two-argument constructor delegates with `true`, so current callers keep the first row marked exactly as before. Nothing else in the program needs to change. I considered simply changing the default to unmarked, but that would silently change every existing screen built on this adapter. An explicit opt-in is the safer shape. The flag only decides whether `index` starts at 0 or at `NO_SELECTION`.

For returning to the state, `clearIndex()` just calls `setIndex(NO_SELECTION)`, so it refreshes the list the same way any other selection change does. I also make `setIndex` fold any negative argument into `NO_SELECTION`. Otherwise -5 would be a second, unnamed "nothing marked" value, and `getSelectedPosition()` would report it back as is. Positive out-of-range values stay unchecked, as the field comment already promises. For querying, `getSelectedPosition()` exposes the raw position, so a caller can test it against `NO_SELECTION` without going through the `PoiItem`.

`getIndex` gains an `index >= 0` condition next to the existing null check on `itemList`. I use `>= 0` rather than `!= NO_SELECTION` so the method cannot reach `get` with a negative value even if the field somehow held one. Its comment gains a sentence saying null also means nothing is marked. This is a visible behaviour change: code that previously called `setIndex(-1)` and then `getIndex()` got an exception and now gets null. That is the point of the task, and I see nothing that could have relied on the exception.

`getView` needs no logic change. With `index` at -1, `position == index` is false for every row, so every row takes the GONE branch. The comment there should say so, because it now covers a deliberate case rather than an accident. Recycled views are still reset correctly, since the GONE branch runs for every row.

`setItemList` keeps its current behaviour: no refresh, and `index` is kept as is. Its comment should now say that this includes `NO_SELECTION`, so an unmarked adapter stays unmarked when results are swapped. I deliberately do not reset the mark there. Resetting is a separate decision, and callers may already depend on the index surviving a new list.

Two examples with three items. Under the present lines, `new QDGaodeLocationAdapter(ctx, list)` marks row 0 and `getIndex()` returns `list.get(0)`. Under the new lines, the same call gives the same result. With `new QDGaodeLocationAdapter(ctx, list, false)`, every icon is GONE, `getSelectedPosition()` is -1 and `getIndex()` is null. Second example: today `setIndex(-1)` followed by `getIndex()` throws. With the new lines, the same sequence hides all icons and returns null, and `setIndex(2)` afterwards marks the third row and returns `list.get(2)`.

A test should pin down several behaviours. The two-argument constructor still returns the first item. The `markFirst == false` constructor returns null and -1. `clearIndex` after `setIndex(1)` returns null. `setIndex(-7)` reads back as `NO_SELECTION`. `setIndex(3)` on three items still returns null, as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Shows AMap PoiItem results, each with its title and snippet, and marks one chosen row by showing
- * its icon. The chosen position lives in index, which starts at 0, so the first result is marked
- * until setIndex is called. getIndex returns the PoiItem at that position, or null when the list
- * is null or too short.
+ * its icon. The chosen position lives in index, which starts at 0 by default, so the first result
+ * is marked until setIndex is called. An adapter built with markFirst false, or after clearIndex,
+ * marks no row at all; index then holds NO_SELECTION. getIndex returns the PoiItem at that
+ * position, or null when nothing is marked or the list is null or too short.
  */
 package com.qd.teamwork.adapter;
 
@@ -20,16 +21,30 @@
 
 public class QDGaodeLocationAdapter extends BaseAdapter {
 
+    /**
+     * Value of index when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<PoiItem> itemList;
     /**
-     * Position of the marked row; setIndex does not check it against the list size.
+     * Position of the marked row, or NO_SELECTION; setIndex does not check it against the list size.
      */
     private int index = 0;
 
     public QDGaodeLocationAdapter(Context context, List<PoiItem> itemList) {
+        this(context, itemList, true);
+    }
+
+    /**
+     * @param markFirst true to mark the first result until setIndex is called, false to start with
+     *                  no row marked
+     */
+    public QDGaodeLocationAdapter(Context context, List<PoiItem> itemList, boolean markFirst) {
         this.context = context;
         this.itemList = itemList;
+        this.index = markFirst ? 0 : NO_SELECTION;
     }
 
     @Override
@@ -63,7 +78,7 @@
         holder.tvTitle.setText(poiItem.getTitle());
         holder.tvDesc.setText(poiItem.getSnippet());
         // Only the row at index shows the icon; every other row is set to GONE, which also clears
-        // a mark left on a recycled view.
+        // a mark left on a recycled view. With index at NO_SELECTION no row matches, so all are GONE.
         if (position == index) {
             holder.ivIcon.setVisibility(View.VISIBLE);
         } else {
@@ -72,24 +87,42 @@
         return view;
     }
 
+    /**
+     * Any negative position is stored as NO_SELECTION, so no row is marked.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = index < 0 ? NO_SELECTION : index;
         notifyDataSetChanged();
     }
 
     /**
-     * With three items and index 3, size 3 is not greater than 3, so null is returned.
+     * Marks no row and refreshes the list.
+     */
+    public void clearIndex() {
+        setIndex(NO_SELECTION);
+    }
+
+    /**
+     * @return the marked position, or NO_SELECTION when no row is marked
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * With three items and index 3, size 3 is not greater than 3, so null is returned. When no row
+     * is marked, null is returned as well.
      */
     public PoiItem getIndex() {
-        if (itemList != null){
+        if (itemList != null && index >= 0){
             if (itemList.size() > index) return itemList.get(index);
         }
         return null;
     }
 
     /**
-     * Does not call notifyDataSetChanged, and index is kept as is, so the new items appear after
-     * setIndex or another refresh.
+     * Does not call notifyDataSetChanged, and index is kept as is (including NO_SELECTION), so the
+     * new items appear after setIndex, clearIndex or another refresh.
      */
     public void setItemList(List<PoiItem> itemList) {
         this.itemList = itemList;
